The email field label and the external BankID button label on the sign-up screen keep the full theme text colour even when the field or button holding them is disabled. A disabled control then carries a label that looks active, which invites taps that do nothing.

Both labels should fade with their control when it is disabled, as Material text does by default. While the control is enabled they must look exactly as they do now, including the label of an unfocused field. The existing label properties must remain usable as they are.

Both emailFieldLambda and externalBankIdButtonLambda pass color = OmniAppTheme.colors.text straight to Text. Material's Text only falls back to the surrounding content colour and content alpha when neither the call nor the style gives a colour. An explicit colour wins outright, so whatever the enclosing field or button says about its state never reaches these two labels. The comment on the external button label even states that it forces the theme colour regardless of the button's content colour.

That is harmless while the control is enabled, because the theme colour is evidently the intended look. It goes wrong when the control is disabled. Material buttons and text fields express the disabled state through the alpha of their content colour, and they publish that alpha to slot content through LocalContentAlpha. The sign-up screen takes an isLoading flag, so it probably disables its controls while a request runs; that still has to be checked at the call site, but the labels are wrong for any disabled slot they are placed in.

The shortest fix would be to drop the color argument from both labels and let the slot decide everything. I don't want that, because it also changes the enabled look: the external button label would take the button's content colour, and the field label would take the field's focused and unfocused colours. The explicit theme colour is a deliberate choice, and only the missing disabled state is a fault. So I keep the theme colour as the base and take just the alpha from the slot.

Applying LocalContentAlpha unconditionally is not quite right either. A Material text field lowers the alpha of its label when it is enabled but unfocused, to about 0.6 with the low contrast defaults. Multiplying by that would fade the email label in its ordinary resting state, which is a visible change nobody wants. The alpha should therefore count only when it is low enough to mean disabled, and a small private composable can hold that rule for both labels.

The threshold needs some care. Material's disabled alpha is 0.38, but the slot gets the alpha after it has been stored in a Color, where an sRGB channel has eight bits. 0.38 comes back as 97/255, roughly 0.3804, so a less-than-or-equal test against 0.38 would miss the very case I am after. Comparing against the medium level is fragile too, since that value depends on the content colour in scope. A limit of 0.5 sits clearly between the disabled and medium levels, so rounding on either side cannot flip the outcome.

Take an opaque theme text colour in a disabled button that publishes about 0.38. Under the present lines the label is drawn at alpha 1.0; under the new rule it is drawn at about 0.38. For an unfocused, enabled field that publishes 0.6, the label is at alpha 1.0 both before and after. If the theme colour itself had alpha 0.8, the disabled result would be about 0.30, because I multiply the two values instead of overwriting the theme's own alpha.

One limit remains: a control whose custom disabled colours stay at or above 0.5 alpha gives these labels nothing to react to, and they keep the plain theme colour as today. An error state is likewise left alone, since that is a change of hue and not of alpha. The property names and their composable function types stay the same, so anything that passes them as slot content still compiles. The comments on both labels need rewording, because their present text would no longer tell the whole story.

A test should pin the colour that each label resolves to under a provided LocalContentAlpha: 1.0 and 0.6 give the theme colour untouched, and 0.38 gives the same hue with reduced alpha. It is also worth placing the external label in a real disabled Button, since that exercises the rounded alpha value and would catch a threshold set too tightly.

@@ -8,8 +8,10 @@
 package app.signup.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.theme.OmniAppTheme
 import se.q8.mobileapp.R
@@ -17,7 +19,8 @@
 
 internal object SignUpComposables {
     /**
-     * Label for the email field, shown in the theme text colour.
+     * Label for the email field, shown in the theme text colour and faded when the field is
+     * disabled.
      */
     val emailFieldLambda: @Composable () -> Unit =
         {
@@ -25,7 +28,7 @@
             Text(
                 text = text,
                 style = OmniAppTheme.typography.mediumParagraph,
-                color = OmniAppTheme.colors.text,
+                color = slotTextColor(),
             )
         }
 
@@ -56,8 +59,9 @@
         }
 
     /**
-     * Unlike the BankID label, this one forces the theme text colour regardless of the button's
-     * content colour.
+     * Unlike the BankID label, this one uses the theme text colour instead of the button's
+     * content colour. Only the alpha of a disabled button is taken over, so that the label
+     * fades together with the button.
      */
     val externalBankIdButtonLambda: @Composable RowScope.() -> Unit =
         {
@@ -65,7 +69,7 @@
             Text(
                 text = text,
                 style = OmniAppTheme.typography.mediumParagraphBold,
-                color = OmniAppTheme.colors.text,
+                color = slotTextColor(),
             )
         }
 
@@ -84,4 +88,27 @@
                 onClearEmailError = {},
             )
         }
+
+    /**
+     * Upper limit for the content alpha of a disabled slot. It lies between Material's disabled
+     * and medium levels, because the alpha read from a slot is rounded and may end up slightly
+     * above the nominal disabled value.
+     */
+    private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+    /**
+     * Theme text colour for a label inside a field or button. Text does not apply the slot's
+     * content alpha to an explicit colour, so it is applied here when the slot is disabled.
+     * Enabled slots keep the plain theme colour, even if an unfocused field lowers the alpha.
+     */
+    @Composable
+    private fun slotTextColor(): Color {
+        val textColor = OmniAppTheme.colors.text
+        val slotAlpha = LocalContentAlpha.current
+        return if (slotAlpha < DISABLED_ALPHA_LIMIT) {
+            textColor.copy(alpha = textColor.alpha * slotAlpha)
+        } else {
+            textColor
+        }
+    }
 }
